While the VPN tunnel is up, its worker thread wakes every 33 ms only to go back to sleep. That is roughly thirty pointless wake-ups a second for as long as the tunnel exists, which costs CPU time and battery on a phone. The worker should stay idle with no periodic wake-ups. It must still end promptly when the tunnel is stopped, revoked, restarted or destroyed.

Once the worker has established the interface and passed its descriptor to native code through setTUNFD, it has no more work to do. It only has to exist, because every teardown path first checks mThread and then interrupts it. Today it does this with `while (true) Thread.sleep(33);` inside a try that catches Exception. The thread is rescheduled every 33 ms, about 30 times a second or some 109,000 times an hour, and each wake-up does nothing. This is the only code that runs for the whole life of the tunnel, so it is the hot path here, and on a mobile device it keeps the CPU from idling.

Nothing in the loop needs a timeout. The only way out is an interrupt: stopVPN, onRevoke, onDestroy and a restarting startVPN all call closeInterface and then mThread.interrupt(), which makes the sleep throw InterruptedException. So the worker can sleep for Long.MAX_VALUE and rely on the interrupt alone. The interrupt leads to the same catch and the same finally block, where mThread is cleared only if it still refers to this thread.

I considered parking on a lock object or a latch. That would mean adding a notify step to all four teardown paths, which repeat the same block. The interrupt already reaches the thread, so a long sleep keeps every one of those paths as it is. I also considered letting the worker finish right after setTUNFD. That would break the teardown, because each teardown path only closes the interface while mThread is non-null.

I wrap the long sleep in a loop that checks Thread.currentThread().isInterrupted(). A sleep of that length never returns on its own in practice, so the loop is only there as a guard. The edge case that matters is an interrupt arriving before the worker reaches the sleep, for example stopVPN called while the builder is still adding routes. In the old code the pending interrupt made the first sleep(33) throw at once. In the new code the loop condition is already false, so the worker skips the sleep and goes straight to finally. Either way the thread ends right away. I keep catching Exception so the exit path behaves exactly as before. The class header says the worker "only sleeps", and I sharpen it to say it blocks without waking on its own.

For example, with a tunnel that stays up for one minute, the old worker is scheduled about 1,800 times, and each time it goes straight back to sleep. The new worker is not scheduled at all until the interrupt comes. A stopVPN call then ends it just as quickly as before. A Robolectric test should start the VPN, check that the "MyVpnRunnable" thread stays alive and sleeping, then call stopVPN and join the thread with a short timeout to confirm that it terminates. A second case should call stopVPN immediately after startVPN and confirm the worker still exits.

@@ -2,8 +2,9 @@
  * Runs the device VPN tunnel for the native P2P code. A bound client calls startVPN, which tears
  * down any earlier run and starts a worker thread. The worker builds the interface with address,
  * DNS, MTU and routes, establishes it, and hands its file descriptor to native code through
- * nativeSetTunFd. It then only sleeps, so the tunnel stays up until stopVPN, onRevoke, onDestroy
- * or a new startVPN closes the interface and interrupts it. mThread and mInterface are shared
+ * nativeSetTunFd. It then blocks in one long sleep that never wakes on its own, so the tunnel
+ * stays up without periodic wake-ups until stopVPN, onRevoke, onDestroy or a new startVPN closes
+ * the interface and interrupts it. mThread and mInterface are shared
  * between the caller's thread and the worker, and every teardown closes the interface before
  * interrupting.
  */
@@ -279,11 +280,13 @@
                     setTUNFD(mInterface.getFd());
 
 
-                    // This loop keeps the worker alive until an interrupt raises
-                    // InterruptedException, which ends the loop and leads to the finally block.
+                    // The worker has nothing left to do but stay alive, so it blocks without any
+                    // timed wake-ups: only an interrupt from a teardown path ends the sleep by
+                    // raising InterruptedException, which leads to the finally block. An
+                    // interrupt that arrived before this point skips the sleep entirely.
                     try {
-                        while (true)
-                            Thread.sleep(33);
+                        while (!Thread.currentThread().isInterrupted())
+                            Thread.sleep(Long.MAX_VALUE);
                     } catch (Exception e) {
                     }
 
